Trimming a vector path only works properly for paths made of a single contour. As soon as the trim start or end leaves its default, every contour after the first disappears, because the trim lengths come from the first contour alone. A negative trim offset also loses the part that should wrap round to the end of the path. Trim start, end and offset should apply to the combined length of all contours, in drawing order, and offsets should wrap in both directions. Single-contour paths with non-negative offsets must look as they do now.

The trim branch in drawGroup runs whenever trimPathStart is not 0 or trimPathEnd is not 1. It hands renderPath to a PathMeasure, reads getLength once, turns the two fractions into distances, empties renderPath and refills it with getSegment. Nothing in that sequence calls nextContour, and a PathMeasure only ever reports on its current contour, which right after setPath is the first one.

So for a path with several contours, the length is the first contour's length and the segments can only come from the first contour. Since renderPath has been reset in between, the others are gone altogether. That is an abrupt effect: with start 0 and end 1 the branch is skipped and the whole shape is drawn, while an end of 0.99 leaves just most of the first contour. An animation that draws a shape in would jump at its last frame.

Take a path with contours of 60 and 40 units, start 0, end 0.8 and offset 0. Today totalLength is 60, the kept range is 0 to 48 of the first contour, and the second contributes nothing. What I want is a total of 100 and a window from 0 to 80, which is all of the first contour plus the first 20 units of the second.

The second weakness is in how the offset wraps. Java's remainder keeps the sign of its left operand, so the existing comment's promise that values wrap into 0 to 1 only holds for sums that are not negative. With one contour of length 100, start 0, end 0.5 and offset -0.25, the distances come out as -25 and 25. Start is not greater than end, so the tail-plus-head case is never chosen, and getSegment gets a negative start, which it probably clamps to zero. The stretch from 75 to 100 is missing. Adding 1 to a negative remainder gives 0.75 and 0.25, and the tail and head are both kept.

I could trim each contour separately by the same fractions, which would also stop contours vanishing. But then all contours would grow at the same time, and an offset would turn each of them in place. The code already treats the fractions as positions along one path, with a tail and a head, so laying the contours end to end is the natural extension of that meaning.

The walk needs two passes. The first sums the contour lengths, because fractions cannot become distances until the total is known. The second visits each contour with its running start position and cuts the part of the window that falls inside it. PathMeasure cannot go backwards, so each pass begins by calling setPath again. A wrapped window needs the second walk twice, once for the tail and once for the head, in the same order as today.

There is a trap in the way renderPath is reused. Today it is reset while the measure is still attached to it, and the platform documents the measure's behaviour as undefined once its path has been modified. With one contour that evidently gets by, but nextContour has to go on reading the source, so the risk becomes real. I therefore collect the kept segments in a separate scratch path and copy them into renderPath once measuring is over. It is a private field created once, in keeping with the other reused drawing objects. Its contents never matter between calls, so a copied state can simply start with an empty one.

Boundaries between contours need care. A window that begins exactly where the second contour starts touches the end of the first with zero length, and cutting that would leave a stray point there, which round caps could make visible. So a contour contributes only when the local start is strictly less than the local end. The exception is a window that is itself empty: today start equal to end still reaches getSegment with two equal distances, and I keep passing that through so a single contour gets the same call as before.

Rounding matters at the end of the path. Subtracting the contour's start from the window's end could land slightly short of the contour's length. Instead I compare the window end with the contour end, which is built from the same additions in the same order as the total. For the last contour in a tail window the two values are then identical, and the full contour length is used.

A contour kept whole raises a new question. getSegment yields an open run, so a closed contour would come back with two caps at its starting point where it should have a join. When the whole of a closed contour lies in the window, I close it again. This can only arise for multi-contour paths in practice, because the wrapped end fraction of a single contour stays below 1 and some part of it is always cut away.

The zero-length rLineTo after the segments stays, but moves to each open piece. After a closed contour it would start another tiny piece at the closing point, so I leave it out there. For a single contour the only difference is an additional zero-length line after the tail when the window wraps, which should not change what is seen. The getSegment distances for that case are otherwise as before.

The wrapped case with two contours is worth checking by hand. With lengths 60 and 40, start 0.7, end 1.0 and offset 0.2, the fractions are about 0.9 and 0.2. The tail window runs from 90 to 100 and takes 30 to 40 of the second contour; the first is skipped because its local start of 90 exceeds its length. The head window from 0 to 20 takes only the first contour. Today the same values give 54 to 60 and 0 to 12 of the first contour.

The cutting goes into private helpers, because drawGroup is already deeply nested at that point and the two passes would add loops inside it. The branch condition stays as it is, so untrimmed paths never reach the new code, and an offset on its own still does nothing. Since the trimmed result is shared by fill and stroke, filled shapes also gain the parts from later contours, which is the intended visible change.

Tests need a real Path and PathMeasure, so they probably belong on a device or in an environment with working graphics. They should pin the 60 and 40 example at end 0.8, the wrapped window across both contours, a window starting exactly on the boundary, the negative offset on one contour, and a closed contour kept whole. A single contour with a non-negative offset should be compared with its current rendering to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the render state of a vector drawable tree and draws it onto a Canvas. drawGroup walks the
  * tree depth first and rebuilds each group's matrix from its parent's. Each path is parsed into a
- * reusable Path, scaled from viewport units to the target size and optionally trimmed. It is then
+ * reusable Path, optionally trimmed along the combined length of all its contours, and scaled from
+ * viewport units to the target size. It is then
  * used either as a clip or for fill and stroke. The Paint, Path, PathMeasure and matrix fields are
  * reused for every path, so one draw call at a time shares them.
  */
@@ -35,9 +36,17 @@
     public final Path renderPath;
     public final Path renderedPath;
     public final Matrix renderMatrix = new Matrix();
+    /**
+     * Scratch path that collects the kept segments while renderPath is still being measured. Its
+     * content means nothing between two trims.
+     */
+    private final Path trimmedPath = new Path();
     public float alpha = 0.0F;
     public Paint fillPaint;
     public Paint strokePaint;
+    /**
+     * Created by the first path that needs trimming.
+     */
     public PathMeasure pathMeasure;
 
     public float trimPathStart = 0.0F;
@@ -67,8 +76,8 @@
 
     /**
      * Paths are copied with the Path copy constructor, and the group tree is rebuilt through
-     * VectorGroup with this object's name map. Paint and PathMeasure stay null until first needed
-     * in drawGroup.
+     * VectorGroup with this object's name map. Paint and PathMeasure stay null until drawing first
+     * needs them, and the scratch path for trimming starts out empty.
      */
     public VectorDrawableState(VectorDrawableState copy) {
         this.rootGroup = new VectorGroup(copy.rootGroup, this.namedPaths);
@@ -167,35 +176,9 @@
                     } else {
                         FullVectorPath trimEndPath = (FullVectorPath) vectorPath;
                         if ((trimEndPath.trimPathStart != 0.0F) || (trimEndPath.trimPathEnd != 1.0F)) {
-                            // The offset shifts both ends, which the remainder wraps into 0 to 1.
-                            // Example: start 0.7, end 1.0 and offset 0.2 give 0.9 and 0.2. Start
-                            // then exceeds end, so the result is the tail from 90% plus the head
-                            // up to 20%.
-                            float trimPathStart = (trimEndPath.trimPathStart + trimEndPath.trimPathOffset) % 1.0F;
-                            float trimPathEnd = (trimEndPath.trimPathEnd + trimEndPath.trimPathOffset) % 1.0F;
-
-                            PathMeasure pathMeasure = this.pathMeasure;
-                            if (pathMeasure == null) {
-                                pathMeasure = new PathMeasure();
-                                this.pathMeasure = pathMeasure;
-                            }
-
-                            // The measure reads the untransformed path, so trim lengths are in
-                            // viewport units; renderPath is then emptied and refilled with only
-                            // the kept segments.
-                            pathMeasure.setPath(renderPath, false);
-                            float totalLength = pathMeasure.getLength();
-                            float start = trimPathStart * totalLength;
-                            float end = trimPathEnd * totalLength;
-                            renderPath.reset();
-                            if (start > end) {
-                                pathMeasure.getSegment(start, totalLength, renderPath, true);
-                                pathMeasure.getSegment(0.0F, end, renderPath, true);
-                            } else {
-                                pathMeasure.getSegment(start, end, renderPath, true);
-                            }
-
-                            renderPath.rLineTo(0.0F, 0.0F);
+                            // Trimming happens before the render matrix is applied, so its lengths
+                            // are in viewport units.
+                            this.trimRenderPath(trimEndPath.trimPathStart, trimEndPath.trimPathEnd, trimEndPath.trimPathOffset);
                         }
 
                         // The render matrix is applied once here, and the result is shared by fill
@@ -289,4 +272,89 @@
         canvas.restore();
     }
 
+    /**
+     * Cuts renderPath down to the window between two fractions of its length, both shifted by the
+     * offset. The fractions count along all contours laid end to end in drawing order, so a window
+     * can start in one contour and end in another.
+     */
+    private void trimRenderPath(float trimPathStart, float trimPathEnd, float trimPathOffset) {
+        // Example: start 0.7, end 1.0 and offset 0.2 give 0.9 and 0.2. Start then exceeds end, so
+        // the result is the tail from 90% plus the head up to 20%.
+        float startFraction = wrapFraction(trimPathStart + trimPathOffset);
+        float endFraction = wrapFraction(trimPathEnd + trimPathOffset);
+
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+
+        float totalLength = this.measureRenderPath();
+        float start = startFraction * totalLength;
+        float end = endFraction * totalLength;
+        this.trimmedPath.reset();
+        if (start > end) {
+            this.appendWindow(start, totalLength);
+            this.appendWindow(0.0F, end);
+        } else {
+            this.appendWindow(start, end);
+        }
+
+        // renderPath must not change while the measure still reads it, so it is replaced last.
+        this.renderPath.set(this.trimmedPath);
+    }
+
+    /**
+     * Wraps a value into 0 to 1. The remainder keeps the sign of its operand, so -0.25 needs the
+     * added 1 to become 0.75.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0F;
+        return fraction < 0.0F ? fraction + 1.0F : fraction;
+    }
+
+    /**
+     * Returns the summed length of all contours of renderPath.
+     */
+    private float measureRenderPath() {
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(this.renderPath, false);
+        float totalLength = 0.0F;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of renderPath between two distances to trimmedPath. Example: contours of 60
+     * and 40 units and a window from 50 to 80 give 50 to 60 of the first and 0 to 20 of the second.
+     */
+    private void appendWindow(float windowStart, float windowEnd) {
+        PathMeasure pathMeasure = this.pathMeasure;
+        // The measure only moves forward, so every walk attaches the path again.
+        pathMeasure.setPath(this.renderPath, false);
+        float contourStart = 0.0F;
+        do {
+            float length = pathMeasure.getLength();
+            // Built from the same sums as the total length, so a window reaching the end of the
+            // path takes the last contour to its exact end.
+            float contourEnd = contourStart + length;
+            float start = windowStart > contourStart ? windowStart - contourStart : 0.0F;
+            float end = windowEnd >= contourEnd ? length : windowEnd - contourStart;
+            // A contour that only touches the window adds nothing, unless the window itself is
+            // empty and lies on this contour.
+            if (start < end || (windowStart == windowEnd && start == end)) {
+                pathMeasure.getSegment(start, end, this.trimmedPath, true);
+                if (start == 0.0F && end == length && length > 0.0F && pathMeasure.isClosed()) {
+                    // A segment is always open; closing it again gives a join instead of two caps.
+                    this.trimmedPath.close();
+                } else {
+                    this.trimmedPath.rLineTo(0.0F, 0.0F);
+                }
+            }
+
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
+
 }
